When something goes wrong in the game screen, nothing says so. A connect that ends because the server's key never came looks the same as one that was closed midway, or one that had no client at all. A monster parked until its sprite record arrives can wait forever without a trace. A press of fire that does nothing gives no hint whether the hero was busy, unequipped or still cooling down. We want short console lines at these points: the connect outcome and how long the key took, entering and leaving the world, spawn waits and releases, and refused or empty swings. Game behaviour must not change.

The game screen holds several quiet decision points. Each one can leave the player wondering what happened, and none of them leaves any record. `onConnected` polls up to 100 times at 50 ms for the client to become encrypted. It then does one of two things: it logs in if the key came, or it calls `showError` if the client is still running without a key. Two outcomes fall through with no action. When `ConnectionManager.client` is null, nothing is sent and nothing is shown. When the client stopped running during the wait, nothing happens here either; probably the disconnect path elsewhere takes over. From the outside these cases can't be told apart. The time the key took is never measured.

The second weak spot is the spawn queue. `spawn` parks a `Creature` in `spawns` when `Draw.spriteInfos[d.spriteId]` is still null. `spriteArrived` later releases those whose sprite id matches. If a record never comes, or comes under a different id, the monster simply never appears and the hashtable keeps growing. The third is `attack`. One combined condition returns early for three different reasons: `hero.state > 1`, no `equipped`, or skill 0 still inside its cooldown. It also swings at nothing when no living monster is found, and even then `enterBattle` and `decayActiveDurability` still run.

I want one small helper that every new line goes through, so the prefix and the output stream are decided once. The file uses no logging library, and the platform offers little beyond the standard console, so `System.out.println` with a fixed "[game] " prefix is the honest choice. I name the helper `trace` rather than `log`. That lowers the chance of clashing with anything the `Screen` superclass may already declare, since a static method hiding an instance method would not compile. I put it next to the connection methods, where most of its callers live.

In `onConnected` I take the time before the loop and compute `waited` after it. Each of the four outcomes then gets its own line. The existing two branches keep their exact conditions and calls, with a trace placed before them. The two outcomes that used to fall through get new `else if (client == null)` and `else` branches that only trace. No login, error or message is added to them, so the behaviour stays the same. The empty catch of `InterruptedException` also gets a trace, because an interrupted wait shortens the 5 s budget and is worth knowing about. The comment above the method stays true. `onDisconnected`, `reconnect` and `showError` each trace before acting. `leaveWorld` traces whether a game was actually in play, which helps tell a lost connection during play from a failed first connect. `enter` traces the hero's display name before asking for its character, with a guard for a null `player`, since `tick` guards against that too.

For the spawn queue, `spawn` traces the creature id, the awaited sprite id and the size of the queue at the moment it parks something. `spriteArrived` counts the creatures it hands back to `spawn` and reports that count together with what is still waiting. It stays silent when nothing was released and nothing waits, because most sprite arrivals probably concern sprites nobody queued, and a line for each would drown the useful ones. There is one edge worth knowing. If `spawn` is handed a creature whose record is still missing, it parks it again and traces the wait again. The "still waiting" count then includes it, which is exactly the signal wanted.

For `attack` I split the combined condition into three ifs in the same order. Java short-circuits `||` left to right, so the checks still run in the original order and the same presses still return. The cooldown check keeps its arithmetic: `since` is `System.currentTimeMillis() - hero.lastUsedTimes[0]`, compared with `<` against `hero.cooldowns[0]` as before. The trace reports how long until the skill is ready. After the swing, a hit traces the target id, the damage and the distance in `best`. A swing with no target gets an `else` that says so, and the battle and durability calls before it stay untouched.

Some examples. Suppose the key arrives on the eighth poll. Today the login is sent silently. Now the console also shows roughly "[game] server key arrived after 400 ms, logging in", and the login follows as before. Suppose instead the client stops running after a second. Today `onConnected` returns without any sign. Now it prints "connection closed after" about 1000 ms "before the server's key came". For an attack, take `cooldowns[0]` of 1000 and a last use 300 ms ago. Today the press does nothing at all. Now it prints "[game] attack refused: skill 0 ready in 700 ms" and returns at the same point.

I keep the output plain and short, since these run on phones where the console is mostly seen under an emulator. No line is built on a per-frame path: `tick` and `draw` stay untouched, and the attack traces fire only on a fire press. The queue traces fire only when a monster spawns or a sprite record arrives.

A test should pin down that behaviour is unchanged. A hero with `state` 2, a hero with `equipped` null, and a hero inside its cooldown must each leave the target's health as it was and send nothing. A swing with no monsters must still run without error. `spriteArrived` must still release exactly the creatures whose `spriteId` matches and leave the others parked. Capturing `System.out` in such a test would also let it check that the cooldown line carries the remaining milliseconds.

@@ -57,6 +57,7 @@
         Display.inventoryScreen = this;
         GameClient.game = this;
         show();
+        trace("entering the world as " + (this.player != null ? this.player.displayName : "no hero") + ", asking for the hero's character");
         this.session.requestOwnCharacter();
     }
 
@@ -69,37 +70,55 @@
     /** Sends the login once the server's key has arrived; a key that does not come in 5 s ends the connect. */
     public static void onConnected() {
         NetworkClient client = ConnectionManager.client;
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && client != null && client.running && !client.encrypted; i++) {
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
-            }
-        }
+                trace("wait for the server's key interrupted");
+            }
+        }
+        long waited = System.currentTimeMillis() - start;
         if (client != null && client.encrypted) {
+            trace("server key arrived after " + waited + " ms, logging in");
             Session.getInstance().login("Player");
         } else if (client != null && client.running) {
+            trace("no server key after " + waited + " ms, ending the connect");
             showError();
+        } else if (client == null) {
+            trace("connected but there is no client, no login sent");
+        } else {
+            trace("connection closed after " + waited + " ms before the server's key came");
         }
     }
 
     /** The connection could not be made or was lost: back to the first screen. */
     public static void onDisconnected() {
+        trace("connection lost, leaving the world");
         leaveWorld();
         Display.showMessage("Mất kết nối với máy chủ");
     }
 
     public static void reconnect() {
+        trace("reconnecting");
         Display.showMessage("Đang kết nối lại ...");
         ConnectionManager.reconnect();
     }
 
     public static void showError() {
+        trace("connection error, disconnecting");
         ConnectionManager.disconnect();
         leaveWorld();
         Display.showMessage("Lỗi kết nối, vui lòng thử lại");
     }
 
+    /** Writes one line of the game's diagnostics (connect, spawns, attacks) to the console. */
+    static void trace(String message) {
+        System.out.println("[game] " + message);
+    }
+
     private static void leaveWorld() {
+        trace("leaving the world" + (GameClient.game != null ? "" : " with no game in play") + ", back to the first screen");
         Display.world = null;
         Display.current = null;
         Display.inventoryScreen = null;
@@ -225,10 +244,12 @@
             c.applySpawnData(d);
         } else {
             this.spawns.put(c, d);
+            trace("creature " + c.id + " waits for sprite " + d.spriteId + ", " + this.spawns.size() + " waiting");
         }
     }
 
     void spriteArrived(short spriteId) {
+        int released = 0;
         Enumeration e = this.spawns.keys();
         while (e.hasMoreElements()) {
             Creature c = (Creature) e.nextElement();
@@ -236,7 +257,11 @@
             if (d.spriteId == spriteId) {
                 this.spawns.remove(c);
                 spawn(c, d);
-            }
+                released++;
+            }
+        }
+        if (released > 0 || !this.spawns.isEmpty()) {
+            trace("sprite " + spriteId + " arrived: " + released + " creature(s) released, " + this.spawns.size() + " still waiting");
         }
     }
 
@@ -263,7 +288,17 @@
     /** Swings skill 0 at the nearest living monster, when the hero stands or walks and the skill is ready. */
     void attack() {
         Player hero = this.player;
-        if (hero.state > 1 || hero.equipped == null || System.currentTimeMillis() - hero.lastUsedTimes[0] < hero.cooldowns[0]) {
+        if (hero.state > 1) {
+            trace("attack refused: hero state " + hero.state);
+            return;
+        }
+        if (hero.equipped == null) {
+            trace("attack refused: nothing equipped");
+            return;
+        }
+        long since = System.currentTimeMillis() - hero.lastUsedTimes[0];
+        if (since < hero.cooldowns[0]) {
+            trace("attack refused: skill 0 ready in " + (hero.cooldowns[0] - since) + " ms");
             return;
         }
         Creature target = null;
@@ -286,6 +321,9 @@
         if (target != null) {
             target.takeDamage(damage);
             this.session.attack(target.id, 0, damage);
+            trace("hit creature " + target.id + " for " + damage + " at distance " + best);
+        } else {
+            trace("swing with no living monster on the map");
         }
     }
 
